The background service's lifecycle methods are harder to follow than they need to be. onCreate builds the foreground notification inline, including the API 26 channel branch, before starting the beacon scan. onDestroy repeats the scanner lookup and stops the scan with an API 26-only call whose safety depends on a field that is only set on API 26+. The rule for when a background scan exists should be stated once and shared by starting and stopping. Setup and teardown should read as matching pairs. Behaviour must stay exactly the same.

Today onCreate does two unrelated jobs. It picks a notification builder by platform version, creating a low-importance channel on API 26 and above. It sets the icon and title, calls startForeground with the result, and only then calls startBeaconScan. onDestroy does the teardown inline. It asks getScanner for the scanner and calls scanner.stopScan(mBeaconScanIntent) when both the scanner and the pending intent are non-null, then calls stopForeground(true). Setup is partly in a helper and partly inline, and teardown is entirely inline, so the two halves of the lifecycle do not mirror each other.

The deeper awkwardness is how the API 26 requirement is expressed. startBeaconScan fetches the scanner and returns early when the SDK is below O or the scanner is null. onDestroy checks no version at all. It calls the PendingIntent overload of stopScan, which exists only from API 26, and it is safe only because mBeaconScanIntent happens to stay null on older devices. startBeaconScan never reaches the assignment there. The same rule is written once explicitly and once implicitly, in two different forms. Someone who later sets the field elsewhere, or moves the stop call, could easily break that.

I want one place that answers whether a background, intent-delivered scan is possible here. My choice is to turn getScanner into getBackgroundScanner. It returns null before API 26, and otherwise returns the adapter's LE scanner, or null when there is no adapter or the adapter gives no scanner. startBeaconScan then only needs to check for null. A new stopBeaconScan uses the same helper, so both directions share the rule.

Another option suggested by the code is to keep getScanner as it is and copy the SDK check into onDestroy next to the existing null checks. That would make the guard explicit, but it would duplicate the condition. That is the kind of drift I am trying to remove. A separate boolean predicate alongside getScanner would mean two calls wherever one is enough. Folding the version check into the lookup gives a single call and a single null test.

stopBeaconScan keeps exactly the present condition. It calls stopScan only when mBeaconScanIntent and the scanner are both non-null. Afterwards it clears mBeaconScanIntent, so the field says whether a scan is outstanding. Nothing reads the field after onDestroy today, so clearing it changes nothing a caller can see. I will give the field a short comment saying it is set while the background scan runs, so onDestroy can stop it. onDestroy shrinks to stopBeaconScan followed by stopForeground(true), in the same order as now.

The notification code moves into buildNotification, which returns the built Notification. The branch stays as it is: on API 26+ it creates the channel with CHANNEL_ID, the app name and IMPORTANCE_LOW, and uses the two-argument builder; below that it uses the one-argument builder. The icon stays android.R.drawable.stat_sys_data_bluetooth and the title stays the app name. onCreate then reads as the logging, the existing comment about startForegroundService, startForeground(NOTIFICATION_ID, buildNotification()), and startBeaconScan(). The call order is unchanged, which matters because the foreground call must come promptly after a startForegroundService start.

There is one ordering detail in startBeaconScan. Today it calls getScanner before testing the SDK version, so on an old device it still touches BluetoothAdapter.getDefaultAdapter and then returns. With the new helper, the version test comes first and the adapter is not consulted below O. The outcome is identical: the "no background beacon scan" warning is logged and nothing else happens. It simply skips a lookup whose result was discarded. On API 26+ the sequence is unchanged. The pending intent for PlBeaconService with the IBEACON action, the manufacturer-data filter, the low-power settings and the logged return value all stay as they are.

Take two concrete cases. On an API 25 device, the present code logs the warning in onCreate. In onDestroy it looks up the scanner, finds mBeaconScanIntent null and skips stopScan. With the new code, getBackgroundScanner returns null at once, the same warning is logged, and stopBeaconScan skips the stop because both values are null. On an API 30 device with Bluetooth on, both versions start the scan with the pending intent, log the return code and, on destroy, call stopScan with that same pending intent. The new version then also sets the field back to null.

A third case is Bluetooth being turned off between start and destroy. getBluetoothLeScanner then probably returns null. Both versions skip stopScan because the scanner is null, so the behaviour is the same. The new code still clears the field, which is harmless since the service is going away.

No caller needs to change. PlBleApi only builds an Intent for BackgroundTaskService and starts or stops the service. No public or protected member changes: the renamed lookup and the new helpers are all private. onStartCommand still returns START_STICKY, and onBind still returns null. The class comment and the comment on startBeaconScan stay accurate, since the scan still only runs from API 26 and still hands its results to PlBeaconService.

A test, probably a Robolectric-style service test, should check several things. First, onCreate puts the service in the foreground with notification id 2 on both sides of API 26, and the channel exists only on 26+. Second, below API 26 no scan is started and onDestroy never calls stopScan. Third, on 26+ the scanner receives stopScan with the same PendingIntent that startScan was given, exactly once. Finally, a device without a Bluetooth adapter goes through create and destroy without touching the scanner at all.

@@ -33,6 +33,7 @@
     private static final int IBEACON_COMPANY_ID = 0x004C;
     private static final byte[] IBEACON_PREFIX = {0x02, 0x15};
 
+    /** Set while the background beacon scan runs, so that onDestroy can stop it. */
     private PendingIntent mBeaconScanIntent;
 
     @Override
@@ -40,19 +41,7 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
         // Started with startForegroundService on API 26+, so it must call startForeground soon.
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-                .setContentTitle(getString(R.string.app_name));
-        startForeground(NOTIFICATION_ID, builder.build());
-
+        startForeground(NOTIFICATION_ID, buildNotification());
         startBeaconScan();
     }
 
@@ -64,10 +53,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        BluetoothLeScanner scanner = getScanner();
-        if (mBeaconScanIntent != null && scanner != null) {
-            scanner.stopScan(mBeaconScanIntent);
-        }
+        stopBeaconScan();
         stopForeground(true);
         super.onDestroy();
     }
@@ -77,7 +63,30 @@
         return null;
     }
 
-    private BluetoothLeScanner getScanner() {
+    /** The notification that keeps this service in the foreground, on its own channel from API 26. */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(getString(R.string.app_name))
+                .build();
+    }
+
+    /**
+     * The scanner for a scan that delivers its results as intents, or null where there is none:
+     * before API 26, without a Bluetooth adapter, or when the adapter gives no scanner.
+     */
+    private BluetoothLeScanner getBackgroundScanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
@@ -87,8 +96,8 @@
      * batch starts PlBeaconService. The intent carries an action, which PlBeaconService requires.
      */
     private void startBeaconScan() {
-        BluetoothLeScanner scanner = getScanner();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || scanner == null) {
+        BluetoothLeScanner scanner = getBackgroundScanner();
+        if (scanner == null) {
             Log.w(TAG, "no background beacon scan");
             return;
         }
@@ -103,4 +112,13 @@
         int ret = scanner.startScan(Collections.singletonList(filter), settings, mBeaconScanIntent);
         Log.d(TAG, "background beacon scan: " + ret);
     }
+
+    /** Stops the scan that startBeaconScan started, if it started one. */
+    private void stopBeaconScan() {
+        BluetoothLeScanner scanner = getBackgroundScanner();
+        if (mBeaconScanIntent != null && scanner != null) {
+            scanner.stopScan(mBeaconScanIntent);
+        }
+        mBeaconScanIntent = null;
+    }
 }
